The friend ranking list loses track of which pages it shows. After a failed pull-to-refresh the next load-more fetches a page that is already in the list. After a failed first load it skips page 1, and each empty load-more moves the count further on. Overlapping loads can also put a later page where the first belongs. Load-more should always continue from what is on screen, and answers should land where they belong. Only one load should run at a time: a refresh pulled during a load-more follows it, while a load-more pulled during another load just ends with it.

The page field does two jobs at once. The listeners use it to say what they are about to ask for, and the callbacks use it to decide what an arriving answer means. Those agree only while every request succeeds with rows and nothing else starts in between. The callbacks receive a bean or a message and no page number, so once page has moved, nothing in them can tell which page the answer was for.

The refresh listener shows the first fault. It sets page to 1 before the request goes out, and onRankListFailed only steps back when page is above 1. Say three pages of ten are on screen and page is 3. A refresh sets it to 1 and the request fails, so the thirty rows stay while page says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With page moving only when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The same confusion exists at the very start. The field begins at 1 before anything has been loaded, and if that first request fails it stays at 1. A load-more then asks for page 2, and the list begins with the eleventh friend in the ranking. For a ranking that is plainly misleading. If the field starts at 0, meaning that nothing has reached the list, the same gesture asks for page 1 and the answer is treated as a first page.

An empty answer is the third case. When page 4 comes back without rows, the user gets the toast, but page keeps the value 4, so the next load-more asks for 5, then 6. If page 4 has rows later, they are never fetched until a refresh. I want an empty page to leave the position alone, so page stays 3 and page 4 is asked for again. The toast and its text remain as they are.

Overlap is the last case, and it is reachable because initData sends its request without any refresh gesture, so the refresh layout probably has no idea that something is under way. A load-more pulled at that moment raises page to 2. If the first request then fails, page drops back to 1, and when the second one succeeds its rows replace the list as though they were page 1. The first answer also stops the load-more spinner while page 2 is still travelling, which opens the door to a refresh on top of it.

So I separate the two meanings. page becomes the last page that reached the list, and a new requestedPage holds the page being waited for, with 0 for none. A small requestPage helper sets requestedPage before it calls the presenter, so even an answer that came back immediately would be matched correctly. Each callback clears requestedPage, and only the success path moves page, at the point where rows are handed to the adapter.

Saving the old page in the refresh listener and restoring it on failure would be smaller, but it repairs only the first case and leaves overlap as it is. Passing the page number back through the callbacks would be the cleanest identification, yet it means changing the RankViewer contract, and other screens probably implement it too. Queuing the requested pages in order would depend on answers arriving in order, which a network does not promise. Allowing one request at a time needs none of that, since the single answer can belong only to the single request.

That rule needs a decision for gestures that arrive while something is running. A load-more in that situation is ignored, because the page it should ask for is not known until the current answer is in. Its spinner is stopped by that answer, as finishRefresh always ends load-more. A refresh during a running page 1 request needs nothing either, since that answer is exactly what the user wants.

A refresh during a later page is different: dropping it would end its spinner without fresh rows. I remember it in refreshPending and start it as soon as the later page has been answered, whether that went well or badly. Until then finishRefresh must leave the refresh spinner turning, so it checks the flag before stopping it. The later page is still appended in the meantime, which keeps list and page consistent if the refresh then fails. Whether the layout lets a refresh start during a load-more probably depends on its configuration, but the handling is cheap and correct either way.

The null first page deserves care. Today the callback returns early and leaves the list untouched, although page has already been set to 1 by a refresh. I keep the list untouched and also leave page where it was, so three loaded pages still count as three. The early return has to turn into a condition, because the method now has to reach the pending refresh at its end. A first page that is present but has no rows is still given to the adapter and counts as page 1.

One assumption has to be checked in the presenter: each getFriendRank call must end in exactly one of the two callbacks. If some path swallowed an error, requestedPage would never return to 0 and later gestures would be held back. Today a missing answer would already leave a spinner turning, so this is probably the intended contract. RankFragment opens the screen through FriendListActivity.start, and that call is not affected. The comments that describe page as changed before each request and rolled back afterwards become false and need rewording.

A test with a fake presenter that records the pages asked for should pin this down. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for 4, and an empty page 4 followed by load-more must ask for 4 again. A failed first load followed by load-more must ask for 1. A load-more during the first request must send nothing, and a refresh during page 2 must send page 1 only after page 2 has been answered, with the refresh spinner still active in between.

@@ -2,8 +2,8 @@
  * Shows a friend ranking as a paged list with pull-to-refresh and load-more. initData wires the
  * refresh layout and the adapter, then asks RankPresenter for page 1. The presenter answers
  * through the RankViewer callbacks, which replace the list for page 1 and append to it for later
- * pages. The page field is shared by the listeners and the callbacks: it is changed before each
- * request, read again when the result arrives, and rolled back on failure. Tapping a row opens
+ * pages. The page field moves only when a page has reached the list; requestedPage holds the page
+ * being waited for, and only one request runs at a time. Tapping a row opens
  * that user's farm, or closes this screen if the row belongs to the logged-in user.
  */
 package com.sydeto.motherwort.game.activity;
@@ -46,10 +46,22 @@
     private FriendAdapter adapter;
 
     /**
-     * Current 1-based page number; limit is the page size sent with every request.
+     * Last 1-based page that reached the list, 0 while nothing has been loaded; limit is the page
+     * size sent with every request.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 10;
+
+    /**
+     * Page whose answer is being waited for, 0 when no request is under way. The callbacks do not
+     * say which page they answer, so there must never be more than one request at a time.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts after that answer.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Created during field initialisation with this activity as its viewer, so it already exists
@@ -89,52 +101,78 @@
             OtherFarmActivity.start(this,otherUid);
         });
 
-        presenter.getFriendRank(page, limit);
+        requestPage(1);
     }
 
     protected OnRefreshListener getOnRefreshListener(){
         return refreshLayout -> {
-            // Going back to page 1 makes the next result replace the list instead of appending to
-            // it.
-            page = 1;
-            presenter.getFriendRank(page, limit);
+            if (requestedPage == 0){
+                requestPage(1);
+            }else if (requestedPage > 1){
+                // A later page is still on its way, so the refresh has to wait for its answer.
+                refreshPending = true;
+            }
+            // If page 1 is already being loaded, its answer serves this refresh as well.
         };
     }
 
     protected OnLoadMoreListener getOnLoadMoreListener(){
         return refreshLayout -> {
-            // Incremented before the request, e.g. from 2 to 3; if that call fails,
-            // onRankListFailed steps it back to 2.
-            page++;
-            presenter.getFriendRank(page, limit);
+            // The next page is unknown until the running request is answered; that answer also
+            // stops this spinner.
+            if (requestedPage != 0)return;
+            requestPage(page + 1);
         };
+    }
+
+    /**
+     * Asks for one page. requestedPage is set first, so the callbacks find it even if the answer
+     * comes back at once.
+     */
+    private void requestPage(int target){
+        requestedPage = target;
+        presenter.getFriendRank(target, limit);
+    }
+
+    private void startPendingRefresh(){
+        if (!refreshPending)return;
+        refreshPending = false;
+        requestPage(1);
     }
 
     @Override
     public void onRankListSuccess(RankBean bean) {
-        // Stops both the refresh and the load-more spinner, whichever gesture started the request.
         finishRefresh();
-        if (page == 1){
-            // A null first page leaves the current list untouched.
-            if (bean == null)return;
-            adapter.setList(bean.getList());
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 1){
+            // A null first page leaves the current list and its page number untouched.
+            if (bean != null){
+                adapter.setList(bean.getList());
+                page = 1;
+            }
         }else if (bean != null && bean.getList() != null && bean.getList().size() > 0){
             adapter.addList(bean.getList());
+            page = answeredPage;
         }else {
+            // An empty page is not counted, so the next load-more asks for it again.
             ToastUtils.show("没有更多了");
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onRankListFailed(String msg) {
         finishRefresh();
-        // Undoes the increment made by load-more; page 1 is never decremented.
-        if (page > 1) page--;
+        // page still names the last page in the list, so there is nothing to roll back.
+        requestedPage = 0;
+        startPendingRefresh();
     }
 
     protected void finishRefresh(){
         srlLayout.finishLoadMore();
-        srlLayout.finishRefresh();
+        // A refresh that is still waiting for its turn keeps its spinner.
+        if (!refreshPending)srlLayout.finishRefresh();
     }
 
     @Override
